Insight users can look up a subject area by its code or list the top-level insight areas, but there is no way to search insight areas by name, load one by name, list them all, or go down from one area to its children. A subject area also cannot say where it sits in the tree: its line of parents, its path as text, its top-level area, or whether browsing from the top for reports or insights would ever reach it. Please add these. Existing queries and stored data must keep working as they do.

The insight queries in this entity stop short of what a browsing screen needs. There is loadInsightAreaByCode, which takes a code, and loadInsightAreaMainSubjectAreas, which returns flagged areas whose parent has id 0. Once a screen shows those top-level areas, no insight query takes a parent id and returns the next level, and none takes a name. The report queries include searchReportAreaByName and loadReportAreaByName, so the gap is on the insight side only for those two.

A caller who wants insight areas by name today has two poor choices. It can run the report query, which filters on reportFlag and so answers a different question, or it can write its own query text elsewhere. Asking the provider for a query name such as ReportSubjectArea.searchInsightAreaByName fails, because nothing is declared under it.

The second gap is on the object itself. Subject areas form a tree, and each area can be offered for reports, for insights or for both. The entity gives its parent and its own flags, but any question about its position has to be answered by a loop in the caller. Such loops are easy to get subtly wrong, because the tree has a convention of its own: top-level areas are not the ones without a parent, they are the ones whose parent is the area with id 0.

For the queries I follow the existing form closely: the same prefix, the flag bound as a parameter, and the same parameter names query, subjectAreaName and subjectAreaId. The search compares upper-cased values with LIKE just as the report search does, and callers still supply their own wildcards. With insightFlag true and query "%act%", an insight area named "Activity" is returned; with plain "act" it is not. The comment that speaks of one search query has to speak of two.

I consider one query with the flag name left open, but a named query cannot take a column as a parameter, and an "either flag" condition would change what callers bind. Separate insight queries cost a few lines and leave every present query as it is.

For the position of an area I build on a single walk, lineFromTop, which climbs from the area to its parents and returns the areas with the top one first and the area itself last. The climb stops before the area with id 0, since that row only holds the top level together and should not appear in a breadcrumb. pathFromTop, topLevelArea and the two reachability checks all use this walk, so the rule about id 0 lives in one place.

Take four areas: id 0, then 10 "Project" under 0, 20 "Activity" under 10, and 30 "Steps" under 20. Today the entity for 30 can only hand over 20 as its parent. With the new methods, lineFromTop on 30 gives 10, 20, 30, pathFromTop(" / ") gives "Project / Activity / Steps", and topLevelArea gives 10.

Reachability is the less obvious part. Suppose 30 has its insight flag set and 20 does not. A lookup by code or by name returns 30, and getInsightFlag on it says true. Yet a screen that lists the top-level insight areas and then the flagged children never shows 20, so it never gets to 30. reachableForInsights returns false here, because it requires the flag on every area in the line. reachableForReports applies the same rule to the report flag, so the two can differ for the same area.

An area with no parent at all needs care. The comment above the queries says that such a row is not returned as a main subject area, because of the inner join. I keep to that: atTopLevel is false for it, topLevelArea is null and both reachability checks are false. Its line still contains the area itself, so its path is just its own name, which is the most useful thing to show. For the area with id 0 the line is empty and so is the path.

The parent column can also describe a loop, since setParentSubjectArea simply assigns what it is given. A naive climb would then never end. The walk therefore remembers the areas it has met and stops at the first repeat. If 10 points to 20 and 20 points to 10, the line from 10 is 20, 10; the first entry does not hang under id 0, so topLevelArea is null and the area counts as unreachable. I compare by identity, because unsaved areas have no id yet and the number of objects in the chain is finite, so the walk always ends. I prefer this to throwing, as one bad row should not break a whole list.

Putting a loop check in the setter is tempting, but I leave the setter alone. The provider probably calls it, or its woven form, while it fills an object, and a check that climbs the parents there could trigger reads in the middle of loading.

The parent is typed as the interface, while the comment at the setter says persisting needs the mapped class. I do not want to rely on the interface offering every getter the walk needs, so a small private helper returns the parent only when it is a ReportSubjectAreaEO and otherwise treats the area as having no parent. It goes through getParentSubjectArea instead of the field, so that a parent which is probably loaded lazily is actually fetched. It follows that the walk may read one row per level, and that it should be called while the session can still load; the comment on the method says so.

The new public methods deliberately do not start with get or is. The entity's derived accessors carry Transient because the provider looks at such names, and other code that reads bean properties might pick them up too. Plain names avoid both questions. No instance field is added either, only a static constant, so the fixed serialVersionUID still describes the same serialized state. Integration code that prepares report areas or reads getSubjectAreaId is not affected.

A test should build the four areas in memory and pin down the line, the path and the top-level area for 30, then clear the flag on 20 and expect the matching reachability check to turn false while the other stays true. It should cover an area without a parent, the area with id 0 and a two-area loop. Against a database, the four new queries each deserve a case with one area flagged for insights and one flagged only for reports, so that a mix-up of the two flags shows at once.

@@ -13,6 +13,12 @@
 import com.oracle.pgbu.common.enm.ReportSubjectAreaCode;
 import com.oracle.pgbu.common.enm.SubjectAreaType;
 import com.oracle.pgbu.common.entity.ReportSubjectArea;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +41,10 @@
  * The Subject Area lookup entity object. Subject areas form a tree: each
  * subject area can have a parent subject area. Each subject area can be made
  * available for reports and/or insights.
+ * <p>
+ * The area with id 0 only holds the top-level areas together and is not shown
+ * as an area of its own. An area is reached by browsing down from the top only
+ * if it and every area above it are available for the same use.
  */
 @CacheScheme(type = CacheSchemeType.SMALL)
 @ControllingInterface(ReportSubjectArea.class)
@@ -42,8 +52,8 @@
 @Table(name = "RA_SUBJECT_AREA")
 @Cache(isolation = CacheIsolationType.SHARED)
 @NamedQueries({
-      // Every flag parameter is bound as a Boolean and converted like the column. The search query
-      // uses LIKE on upper-cased values, so callers must put any wildcards in the query string
+      // Every flag parameter is bound as a Boolean and converted like the column. The two search
+      // queries use LIKE on upper-cased values, so callers must put any wildcards in the query string
       // themselves. In the "MainSubjectAreas" queries, top-level areas are those whose parent has
       // id 0. Navigating parentSubjectArea.subjectAreaId implies an inner join, so a row with no
       // parent at all is not returned.
@@ -51,6 +61,10 @@
             query = "SELECT r FROM ReportSubjectAreaEO r WHERE r.reportFlag=:reportFlag and UPPER(r.subjectAreaName) LIKE UPPER(:query)"),
       @NamedQuery(name = "ReportSubjectArea.loadReportAreaByName",
             query = "SELECT r FROM ReportSubjectAreaEO r WHERE r.reportFlag=:reportFlag and r.subjectAreaName = :subjectAreaName"),
+      @NamedQuery(name = "ReportSubjectArea.searchInsightAreaByName",
+            query = "SELECT r FROM ReportSubjectAreaEO r WHERE r.insightFlag=:insightFlag and UPPER(r.subjectAreaName) LIKE UPPER(:query)"),
+      @NamedQuery(name = "ReportSubjectArea.loadInsightAreaByName",
+            query = "SELECT r FROM ReportSubjectAreaEO r WHERE r.insightFlag=:insightFlag and r.subjectAreaName = :subjectAreaName"),
       @NamedQuery(name = "ReportSubjectArea.loadReportAreaByCode",
             query = "SELECT r FROM ReportSubjectAreaEO r WHERE r.reportFlag=:reportFlag and r.subjectAreaCode = :subjectAreaCode"),
       @NamedQuery(name = "ReportSubjectArea.loadReportAreaAllAreas",
@@ -63,6 +77,11 @@
             query = "SELECT r FROM ReportSubjectAreaEO r WHERE r.subjectAreaCode = :subjectAreaCode"),
       @NamedQuery(name = "ReportSubjectArea.loadInsightAreaByCode",
             query = "SELECT r FROM ReportSubjectAreaEO r WHERE r.insightFlag=:insightFlag and r.subjectAreaCode = :subjectAreaCode"),
+      @NamedQuery(name = "ReportSubjectArea.loadInsightAreaAllAreas",
+            query = "SELECT r FROM ReportSubjectAreaEO r WHERE r.insightFlag=:insightFlag"),
+      // Only the children are filtered by the flag, not the parent whose id is given.
+      @NamedQuery(name = "ReportSubjectArea.loadInsightAreaChildren",
+            query = "SELECT r FROM ReportSubjectAreaEO r WHERE r.insightFlag=:insightFlag and r.parentSubjectArea.subjectAreaId = :subjectAreaId"),
       @NamedQuery(name = "ReportSubjectArea.loadInsightAreaMainSubjectAreas",
             query = "SELECT r FROM ReportSubjectAreaEO r WHERE r.insightFlag=:insightFlag and r.parentSubjectArea.subjectAreaId=0"),
 })
@@ -73,6 +92,10 @@
 
    // Fixed so that serialized instances stay readable as long as the class stays compatible.
    private static final long serialVersionUID = -5106713097536964589L;
+
+   // Id of the area that is the parent of all top-level areas. The "MainSubjectAreas" queries
+   // compare with the same value.
+   private static final Long TOP_LEVEL_PARENT_ID = 0L;
 
    private Long subjectAreaId;
    private ReportSubjectAreaCode subjectAreaCode;
@@ -121,6 +144,54 @@
       this.parentSubjectArea = subjectArea;
    }
 
+   // The tree methods below are not named like getters, so the provider does not take them for
+   // persistent properties.
+
+   /**
+    * Applies the same rule as the "MainSubjectAreas" queries, leaving the flags aside. An area
+    * without any parent is not top-level.
+    *
+    * @return true if the parent is the area with id 0
+    */
+   public boolean atTopLevel() {
+      ReportSubjectAreaEO parent = parentNode();
+      return parent != null && parent.holdsTopLevelAreas();
+   }
+
+   /**
+    * Lists the areas that lead to this one, the topmost first and this area last. The area with
+    * id 0 is left out, so its own line is empty. Each parent may have to be read, so call this
+    * while parents can still be loaded.
+    *
+    * @return a new list that the caller may change
+    */
+   public List<ReportSubjectAreaEO> lineFromTop() {
+      Set<ReportSubjectAreaEO> seen = Collections.newSetFromMap(new IdentityHashMap<ReportSubjectAreaEO, Boolean>());
+      List<ReportSubjectAreaEO> line = new ArrayList<ReportSubjectAreaEO>();
+      ReportSubjectAreaEO area = this;
+
+      // The parent column can describe a loop, so the walk ends at the first area met twice.
+      while (area != null && !area.holdsTopLevelAreas() && seen.add(area)) {
+         line.add(area);
+         area = area.parentNode();
+      }
+
+      Collections.reverse(line);
+      return line;
+   }
+
+   /**
+    * @return the top-level area this area belongs to, which may be this area itself, or null if
+    *         the line of parents does not end at the area with id 0
+    */
+   public ReportSubjectAreaEO topLevelArea() {
+      List<ReportSubjectAreaEO> line = lineFromTop();
+      if (line.isEmpty() || !line.get(0).atTopLevel()) {
+         return null;
+      }
+      return line.get(0);
+   }
+
    /**
     * @see ReportSubjectAreaCode
     */
@@ -149,6 +220,24 @@
    }
 
    /**
+    * Joins the names of the areas in {@link #lineFromTop()}, so that areas found by a search can
+    * be told apart by their place in the tree.
+    *
+    * @param separator text to put between two names
+    * @return the names from the topmost area down to this one
+    */
+   public String pathFromTop(String separator) {
+      StringBuilder path = new StringBuilder();
+      for (ReportSubjectAreaEO area : lineFromTop()) {
+         if (path.length() > 0) {
+            path.append(separator);
+         }
+         path.append(area.getSubjectAreaName());
+      }
+      return path.toString();
+   }
+
+   /**
     * @see SubjectAreaType
     */
    @Convert("EnumConverter")
@@ -177,6 +266,23 @@
    }
 
    /**
+    * Unlike the report flag alone, this also looks at the areas above.
+    *
+    * @return true if browsing the report areas down from the top level leads to this area
+    */
+   public boolean reachableForReports() {
+      if (topLevelArea() == null) {
+         return false;
+      }
+      for (ReportSubjectAreaEO area : lineFromTop()) {
+         if (!Boolean.TRUE.equals(area.getReportFlag())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * @return is available for insights (Y or N)
     */
    @Convert("YesNoConverter")
@@ -187,6 +293,23 @@
 
    public void setInsightFlag(Boolean insightFlag) {
       this.insightFlag = insightFlag;
+   }
+
+   /**
+    * Unlike the insight flag alone, this also looks at the areas above.
+    *
+    * @return true if browsing the insight areas down from the top level leads to this area
+    */
+   public boolean reachableForInsights() {
+      if (topLevelArea() == null) {
+         return false;
+      }
+      for (ReportSubjectAreaEO area : lineFromTop()) {
+         if (!Boolean.TRUE.equals(area.getInsightFlag())) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -242,4 +365,19 @@
       return false;
    }
 
+   // True only for the area with id 0. An area that has no id yet is an ordinary area.
+   private boolean holdsTopLevelAreas() {
+      return TOP_LEVEL_PARENT_ID.equals(getSubjectAreaId());
+   }
+
+   // Goes through the getter so that a parent not read yet is loaded. A parent of any other class
+   // cannot be persisted here and counts as no parent.
+   private ReportSubjectAreaEO parentNode() {
+      ReportSubjectArea parent = getParentSubjectArea();
+      if (parent instanceof ReportSubjectAreaEO) {
+         return (ReportSubjectAreaEO) parent;
+      }
+      return null;
+   }
+
 }
